The inventory fetch test only proves that the figures come out right when every seeded record belongs to owner 11 and storage org 10. Nothing in it shows that receipts, issues or balances of another owner or another storage org stay out of a fetch. Nothing shows that a fetch for those others gives their own figures. It also never reaches a month-end date, so receipt 6 is never seen being counted.

The test should cover owner separation, storage-org separation and a month-end date. Each case should state its expected opening, receipt and issue quantities explicitly.

The test seeds one material (70, reached through inventory material 71) and two balance rows for owner 11 in storage org 10. It also seeds an opening bill, a March purchase receipt, a March sales issue and a late receipt dated 20 March, all for the same owner and org. The param helper fixes the owner to 11 and the storage org to 10, and only the end date and the first-day flag can vary. Its own Javadoc says that owner 11 and org 10 "match every seeded bill". That is the weakness. Because every row in the database matches the filter, a helper that ignored the owner set or the storage org set entirely would still pass both assertions.

The quantities the helper returns are aggregates. They are the opening quantity, the year's receipts and the year's issues. An aggregate that forgets a filter does not fail loudly; it just grows. The owner and storage org restrictions sit on ScmFetchParam as sets, so they are clearly meant to narrow the data. A test that never seeds anything outside the filter cannot tell whether they do.

Two kinds of distractor data are needed. The first is a second owner, 12, in the same org 10 on the same material and inventory type. I give it an open February balance row with 40 on hand, 45 received and 5 issued, which is consistent because 45 − 5 = 40. I also give it a sales issue 7 of 8 units on 12 March. The second is a purchase receipt 8 for owner 11 in storage org 20, for 500 units on 8 March. Both are dated before the mid-month end date of 15 March, so a missing filter would show up in the mid-month case, not only at month end.

With these rows in place, the existing owner 11 / org 10 assertions become the real guard. They must still read 90, 135 and 42 mid-month and 80, 105 and 22 on the first day. If the owner filter were missing, mid-month would probably read 90 + 40 − 8 = 122 opening. If the storage org filter were missing, the 500 would probably land in both the opening and the receipts. The existing numbers stay as they are, and that is the point.

Checking only that distractors stay out is half the story. A fetch for owner 12 or org 20 should also produce its own figures. For that, param has to accept an owner and a storage org. I keep the two-argument form delegating with 11L and 10L, so the current calls read unchanged. I add a four-argument form that passes the owner and org into setOwners and setStorageOrgIds through Collections.singleton. I considered building a ScmFetchParam inline in the new tests, but that would repeat the period and year settings and invite drift. I also considered passing whole sets. That would suggest multi-owner fetches, whose row grouping I would first have to check in the helper, so singletons it is.

For owner 12 the expected values follow the same arithmetic the existing Javadoc spells out for owner 11. The opening quantity is the open balance row's closing figure adjusted by March bills before the end date. The receipts and issues are the balance rows' year quantities plus the March bills. Mid-month gives an opening of 40 − 8 = 32, receipts of 45 and issues of 5 + 8 = 13. On the first day issue 7 drops out, just as the owner 11 March bills do, leaving 40, 45 and 5. None of owner 11's 30, 20, 1000 or 500 may appear.

For storage org 20 and owner 11 there is no balance row and no opening bill, only receipt 8. Mid-month it should give a single row of 500 opening, 500 in and 0 out. On the first day the only record drops out and the helper should yield nothing at all. assertRow cannot express that, so I add a small assertNoRow that checks that the data set has no next row. This case matters. It shows that the first-day path does not invent a zero row for an org without balances, and that org 10's figures are not smuggled in.

The month-end case needs no new data. The file already says receipt 6, dated 20 March, lies after the mid-month end date, but nothing ever shows it counting once the end date passes it. With an end date of 2024-03-31 and firstDay false, receipt 6 adds 1000 to both the opening quantity and the year receipts. The result is 80 + 30 + 1000 − 20 = 1090 opening, 135 + 1000 = 1135 in and 42 out. Owner 12's issue and org 20's receipt must stay out there too. I put this case in the existing opening-balance test and extend its Javadoc by a sentence, because it belongs to the same figures.

One edge is the date boundary itself. No seeded bill falls on 15 March or 31 March, so the cases do not depend on whether the end date is inclusive. That is deliberate, since that detail would need checking in the helper first. The new bills also reuse invscheme 91 and inventory type 90, both seeded already, so the only difference from the owner 11 / org 10 bills is the dimension under test. Ids 3, 7, 8, 71 and 81 do not collide with existing keys in their tables. The sales issue entry keys the owner through foutownerid, as the existing issue entry does.

Several comments become false and need mending. The class header says only the end date and the first-day flag vary, and mentions only assertRow. The data() comment describes only owner 11's rows. The balance-table comment describes January and February for one owner only. The old param Javadoc claims owner 11 and org 10 match every seeded bill, which will no longer hold. I reword each to describe the new seeds, and I move the period and year description onto the four-argument form where the settings now live.

The switch test is untouched. The parameter records are a separate table, and none of the new seeds touch it. No assertion is dropped or loosened. The existing cases keep their exact expected values, and the new ones add owner separation, storage-org separation, the empty first-day result for an org without balances, and the month-end inclusion of receipt 6.

@@ -2,8 +2,8 @@
  * Tests the inventory quantities that ScmFetchHelper builds for one material, owner and storage
  * org. They are taken from the balance table, the opening bills and the year's receipts and
  * issues. The test also checks the switches read from the SCM parameter records. param builds a
- * March 2024 fetch in which only the end date and the first-day flag vary, and assertRow expects
- * exactly one result row.
+ * March 2024 fetch in which the end date, the first-day flag, the owner and the storage org vary.
+ * assertRow expects exactly one result row and assertNoRow expects none.
  */
 package kd.fi.cal.common.helper;
 
@@ -30,17 +30,21 @@
         // Balance row 1 is the closed January row. Row 2 is the open February row, whose end
         // period 999912 has no closing. The bills refer to inventory material 71, whose master is
         // material 70, so the rows report material 70. Receipt 6 is dated 20 March, after the
-        // mid-month end date.
+        // mid-month end date. Owner 12 has its own open February row 3 and issue 7 in org 10, and
+        // receipt 8 belongs to owner 11 but to storage org 20. Neither may leak into the owner 11 /
+        // org 10 figures.
         new HostStart(System.out).runSql(String.join("\n",
                 "insert into t_bd_material (fid, fnumber, fname) values (70, 'M70', 'Material 70');",
                 "insert into t_bd_materialinvinfo (fid, fmasteridid) values (71, 70);",
                 "insert into t_bd_invtype (fid, fnumber, fisforwardamount) values (90, 'T90', '1');",
                 "insert into t_im_invscheme (fid, fnumber, fisinupdate, fisoutupdate, fisforwardamount) values (91, 'S91', '1', '1', '1');",
-                // old balance table: January closed (endperiod 202401), February still open
+                // old balance table: January closed (endperiod 202401), February still open;
+                // owner 12 only has an open February row
                 "insert into t_im_invbalance (fid, forgid, fmaterialid, finvtypeid, fownertype, fownerid, fperiod, fendperiod, fbalancetype,"
                         + " fendbaseqty, finbaseqty, foutbaseqty) values"
                         + " (1, 10, 70, 90, 'bos_org', 11, 202401, 202401, '2', 50, 60, 10),"
-                        + " (2, 10, 70, 90, 'bos_org', 11, 202402, 999912, '2', 80, 40, 10);",
+                        + " (2, 10, 70, 90, 'bos_org', 11, 202402, 999912, '2', 80, 40, 10),"
+                        + " (3, 10, 70, 90, 'bos_org', 12, 202402, 999912, '2', 40, 45, 5);",
                 "insert into t_im_initbill (fid, fbillno, fbillstatus, forgid, fbiztime) values (3, 'IB3', 'C', 10, '2024-01-05');",
                 "insert into t_im_initbillentry (fentryid, fid, fseq, fmaterialid, finvtypeid, fownertype, fownerid, fyreceivebaseqty, fysendbaseqty)"
                         + " values (31, 3, 1, 71, 90, 'bos_org', 11, 5, 2);",
@@ -57,14 +61,32 @@
                         + " values (6, 'PI6', 'C', 10, 91, '2024-03-20', '0');",
                 "insert into t_im_purinbillentry (fentryid, fid, fseq, fmaterialid, fownertype, fownerid, finvtypeid, fbaseqty, flogisticsbill)"
                         + " values (61, 6, 1, 71, 'bos_org', 11, 90, 1000, '0');",
+                // owner 12 issues 8 from org 10 on 12 March
+                "insert into t_im_saloutbill (fid, fbillno, fbillstatus, forgid, finvschemeid, fbiztime, fisinitbill)"
+                        + " values (7, 'SO7', 'C', 10, 91, '2024-03-12', '0');",
+                "insert into t_im_saloutbillentry (fentryid, fid, fseq, fmaterialid, foutownertype, foutownerid, foutinvtypeid, fbaseqty, flogisticsbill)"
+                        + " values (71, 7, 1, 71, 'bos_org', 12, 90, 8, '0');",
+                // owner 11 receives 500 into storage org 20 on 8 March
+                "insert into t_im_purinbill (fid, fbillno, fbillstatus, forgid, finvschemeid, fbiztime, fisinitbill)"
+                        + " values (8, 'PI8', 'C', 20, 91, '2024-03-08', '0');",
+                "insert into t_im_purinbillentry (fentryid, fid, fseq, fmaterialid, fownertype, fownerid, finvtypeid, fbaseqty, flogisticsbill)"
+                        + " values (81, 8, 1, 71, 'bos_org', 11, 90, 500, '0');",
                 "insert into t_sbs_scmcapplevelparam (fid, fnumber, fenable) values (7, 'INV0005', '1'), (8, 'INV0004', '0');"));
     }
 
     /**
-     * Inventory period 202403 with the year starting at 202401 and firstMonth false; owner 11 and
-     * storage org 10 match every seeded bill.
+     * Inventory period 202403 for owner 11 and storage org 10, which match the bills of the
+     * opening balance case.
      */
     private static ScmFetchParam param(String endDate, boolean firstDay) {
+        return param(endDate, firstDay, 11L, 10L);
+    }
+
+    /**
+     * Inventory period 202403 with the year starting at 202401 and firstMonth false, restricted to
+     * one owner and one storage org.
+     */
+    private static ScmFetchParam param(String endDate, boolean firstDay, long owner, long storageOrg) {
         ScmFetchParam param = new ScmFetchParam();
         // Builds midnight of the given day in local time through Timestamp.
         param.setEnddate(new Date(Timestamp.valueOf(endDate + " 00:00:00").getTime()));
@@ -72,8 +94,8 @@
         param.setFirstMonth(false);
         param.setInvPeriod(202403);
         param.setInvYearFirstPeriod(202401);
-        param.setOwners(Collections.singleton(11L));
-        param.setStorageOrgIds(Collections.singleton(10L));
+        param.setOwners(Collections.singleton(owner));
+        param.setStorageOrgIds(Collections.singleton(storageOrg));
         return param;
     }
 
@@ -91,10 +113,16 @@
         assertFalse(ds.hasNext());
     }
 
+    /** Checks that the fetch yields no row at all. */
+    private static void assertNoRow(DataSet ds) {
+        assertFalse(ds.hasNext());
+    }
+
     /**
      * Each case builds a new helper because the parameters differ. On the first day the March
      * bills drop out (30 in, 20 out), as does receipt 6. That gives 90 - 30 + 20 = 80 opening, 135
-     * - 30 = 105 in and 42 - 20 = 22 out.
+     * - 30 = 105 in and 42 - 20 = 22 out. At month end receipt 6 counts as well, adding 1000 to
+     * both the opening and the receipts.
      */
     @Test
     void fetchScmDataGivesOpeningBalanceAndYearReceiptsAndIssues() {
@@ -102,6 +130,30 @@
         assertRow(new ScmFetchHelper(param("2024-03-15", false)).fetchScmData(), 90, 135, 42);
         // on the first day of the month only the balances and the opening bills count
         assertRow(new ScmFetchHelper(param("2024-03-01", true)).fetchScmData(), 80, 105, 22);
+        // at month end receipt 6 counts too: 90 + 1000 opening, 135 + 1000 in, issues unchanged
+        assertRow(new ScmFetchHelper(param("2024-03-31", false)).fetchScmData(), 1090, 1135, 42);
+    }
+
+    /**
+     * Owner 12 has only its open February row (40 on hand, 45 in, 5 out) and issue 7 of 8 on
+     * 12 March, so mid-month it opens at 40 - 8 = 32 with 45 in and 5 + 8 = 13 out. On the first
+     * day issue 7 drops out again. None of owner 11's bills may appear.
+     */
+    @Test
+    void fetchScmDataKeepsOwnersApart() {
+        assertRow(new ScmFetchHelper(param("2024-03-15", false, 12L, 10L)).fetchScmData(), 32, 45, 13);
+        assertRow(new ScmFetchHelper(param("2024-03-01", true, 12L, 10L)).fetchScmData(), 40, 45, 5);
+    }
+
+    /**
+     * Receipt 8 puts 500 into storage org 20 for owner 11. Only a fetch for org 20 sees it, and
+     * there it is the whole story: no balance or opening bill exists in org 20, so the first day
+     * gives no row.
+     */
+    @Test
+    void fetchScmDataKeepsStorageOrgsApart() {
+        assertRow(new ScmFetchHelper(param("2024-03-15", false, 11L, 20L)).fetchScmData(), 500, 500, 0);
+        assertNoRow(new ScmFetchHelper(param("2024-03-01", true, 11L, 20L)).fetchScmData());
     }
 
     @Test
